Today the access token is refreshed only when a caller finds it already expired. Whoever needs the gateway next, whether an editor request or the view, waits on the refresh request: up to a 10-second connect plus a 30-second response. That happens again and again over a long session.

While a session is live, the token should instead be rotated in the background shortly before it expires, so normal calls find a valid token and return at once. Failed background attempts should be retried while time remains. Signing out must stop this.

Right now the store keeps the access token and its expiry in volatile fields. bearerToken has a lock-free fast path that returns the cached token while System.currentTimeMillis() is below the expiry. As soon as the token is past that point, the caller falls into refreshBlocking. That method is synchronized and sends the refresh_token grant over the shared HttpClient, which has a 10-second connect timeout and a 30-second request timeout. Nothing ever refreshes ahead of time.

The cost of this design is that every token lifetime ends with one unlucky caller doing the network round trip inline. Every other caller that arrives meanwhile queues on the monitor behind it. ApiClient goes through bearerToken for ordinary requests and for streams, and it also calls refreshBlocking directly. So whatever thread issues the first request after expiry pays for the refresh. This is the rotate-refresh lifecycle that this class exists to own, so the fix belongs here and not in the callers.

The plan is a single daemon scheduler thread that rotates the token before its expiry. The natural hook is storeTokenResponse, because every token enters the store there: both the device-flow success and each refresh land in it. After it records the new expiry, it arms a timer for that expiry and replaces any timer armed for the previous token. signOut cancels the pending timer. This way the timer always follows the current token and needs no separate bookkeeping of sign-in state.

The timer cannot simply call refreshBlocking. That method first checks under the lock whether the token is still valid and returns it untouched if so. A timer that fires before expiry would therefore get the old token back and rotate nothing. The alternative would be to fire exactly at the expiry instant. But then any clock adjustment between System.currentTimeMillis and the scheduler's nanoTime-based delays could land the timer a hair early, and the chain of timers would silently stop, because the timer would never call storeTokenResponse again.

So I move the body of refreshBlocking into a private synchronized refresh(boolean force). The only difference is that force skips the still-valid short-circuit. refreshBlocking becomes refresh(false), so its contract for ApiClient and for bearerToken stays exactly as it is: same return values, same sign-out on invalid_grant, same logging. The comment on the http field, which says it is used only by refreshBlocking, becomes inaccurate, so I reword it.

The timing rule is to fire PROACTIVE_LEAD_MS (60 s) before the stored expiry. For short-lived tokens it fires at half the remaining lifetime instead, whichever comes later: delay = max(remaining − 60 000, remaining / 2). Take a token whose stored expiry is 270 000 ms away. Today nothing happens for those 270 s, and then the first caller blocks on the request. With the timer, the delay is max(210 000, 135 000) = 210 000 ms, so the rotation runs in the background a minute before that caller would have needed it.

A token with 30 000 ms left gives max(−30 000, 15 000) = 15 000 ms. The half-lifetime floor keeps a server that issues very short tokens from putting the timer into a tight loop. If the expiry is already in the past, nothing is armed and any old timer is cancelled. The reactive path in bearerToken still covers that case.

Stale timers need a guard. Suppose a caller refreshes reactively, or the user signs out, after a timer was armed. cancel(false) does not stop a task that has already started, and a started task would be waiting on the monitor. For that reason each timer captures the expiry it was armed for. runProactiveRefresh does nothing unless accessToken is non-null, expiresAtMs still equals that captured value, and a refresh token is still stored. A reactive refresh changes expiresAtMs through storeTokenResponse, and signOut sets it to 0, so a superseded timer exits without sending a second rotation.

The refresh-token check matters too. When secure storage is unavailable, writeSecret stores nothing, and refresh would return null without a log line. Without the check, the timer would keep retrying pointlessly.

For failures, refresh(true) can return null for two different reasons. On invalid_grant it has already called signOut, which cancels the timer and zeroes expiresAtMs. On a network error, a 5xx, or a malformed body, the session stays. In the second case I rearm after PROACTIVE_RETRY_MS (15 s), but only while the same token is current and has more than 15 s left. After that the timer stops, and the next bearerToken call takes the ordinary blocking path, which calls storeTokenResponse on success and so restarts the timer. Offline, this gives a bounded number of attempts per token instead of endless polling. I also catch RuntimeException around the forced refresh. The scheduler would otherwise swallow it silently. The catch mirrors how fireAuthChanged logs listener failures.

On concurrency, the pending future lives in an AtomicReference and is swapped with getAndSet instead of being guarded by the monitor. signOut is called from the webview's message handling, probably on the UI thread. If cancelling needed the monitor, a sign-out clicked while a refresh request is in flight would freeze the UI for up to the 30-second timeout. The timer body itself is synchronized, like refreshBlocking, so a timer refresh and a caller's refresh never spend the same refresh token twice.

When a successful forced refresh goes through storeTokenResponse, the call to armProactiveRefresh cancels the currently running task's own future. Because cancel(false) is used, that is harmless.

The scheduler thread is a daemon with a neutral name, so a pending timer never keeps the workbench alive at shutdown. I deliberately add no public shutdown method, because no caller would invoke it. Listener behaviour changes slightly in one respect. A background rotation while signed in still fires nothing, because wasSignedIn is true. But an invalid_grant discovered by the timer now fires the sign-out event on the scheduler thread. addAuthListener already documents that callbacks run on the thread making the change. The view probably already marshals its refresh onto the display thread, but that still has to be checked.

A few things stay the same. Nothing is persisted differently: the access token and expiry remain in memory only, and the refresh token is written exactly as before. The token endpoint, form fields and timeouts do not change. After a restart, with only a stored refresh token and no access token, no timer exists until the first bearerToken call refreshes and stores a token. From then on the timer takes over. I note this in the bearerToken comment, which now says when the blocking path is still reached. I also add a paragraph to the class Javadoc describing the background rotation.

Tests should pin down the following. Storing a token response arms a timer whose delay follows the max(remaining − lead, remaining / 2) rule, for example 210 000 ms for 270 000 ms of remaining life and 15 000 ms for 30 000 ms. A forced run rotates a still-valid token, while refreshBlocking on a valid token still returns it without a request. A timer armed for an older expiry does nothing after a reactive refresh or a sign-out. A network failure rearms after 15 s only while more than 15 s of life remain. An invalid_grant from the timer signs out and leaves no pending future.

@@ -24,6 +24,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -36,6 +41,10 @@
  * its expiry stay in memory and are never persisted; the username is derived from the access
  * token's claims.
  *
+ * <p>While a session is live, a background timer rotates the access token shortly before it
+ * expires, so {@link #bearerToken()} normally finds a valid token and does not wait on the
+ * network. A caller that does find an expired token still refreshes on its own thread.
+ *
  * <p>There is no plaintext fallback: if Equinox Secure Storage cannot be reached, sign-in keeps
  * working for the session but nothing is persisted.
  */
@@ -61,11 +70,36 @@
     public static TokenStore get() { return INSTANCE; }
 
     /**
-     * Used only by refreshBlocking: connect timeout 10 s, each refresh request 30 s.
+     * Used only by refresh, on behalf of refreshBlocking or the proactive timer: connect timeout
+     * 10 s, each refresh request 30 s.
      */
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    /**
+     * How long before the stored expiry the proactive timer rotates the token. A token with less
+     * than twice this long left is rotated at half its remaining lifetime instead.
+     */
+    private static final long PROACTIVE_LEAD_MS = 60_000;
+    /** Pause before the timer tries again after a refresh that failed without ending the session. */
+    private static final long PROACTIVE_RETRY_MS = 15_000;
+
+    /**
+     * One daemon thread for the proactive refresh timer, so a pending refresh never keeps the
+     * workbench from exiting.
+     */
+    private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "token-refresh");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * The pending proactive refresh, if any. Swapped atomically rather than under the monitor, so
+     * signOut can cancel it without waiting for a refresh request in flight.
+     */
+    private final AtomicReference<ScheduledFuture<?>> pendingRefresh = new AtomicReference<>();
 
     /**
      * Copy-on-write, so fireAuthChanged iterates a snapshot and listeners may add or remove
@@ -142,6 +176,8 @@
         if (tokens.refreshToken() != null) {
             writeSecret(KEY_REFRESH_TOKEN, tokens.refreshToken());
         }
+        // Rearm the timer for the new expiry; this also replaces a timer set for the old token.
+        scheduleProactiveRefresh(tokens.expiresAtMs());
         if (!wasSignedIn) fireAuthChanged();
         return tokens.accessToken();
     }
@@ -154,6 +190,8 @@
         username = null;
         // Writing null removes the stored refresh token, so isSignedIn stays false after a restart
         // as well.
+        // A timer set for the dropped token must not rotate a session that no longer exists.
+        cancelProactiveRefresh();
         writeSecret(KEY_REFRESH_TOKEN, null);
         if (wasSignedIn) fireAuthChanged();
     }
@@ -239,8 +277,9 @@
         long expiresAt = expiresAtMs;
         String token = accessToken;
         if (token != null && System.currentTimeMillis() < expiresAt) return token;
-        // May block for the refresh request; when it yields null the API key is tried, and that
-        // may be null too.
+        // Reached only when the proactive timer has not kept the token fresh (no timer yet after a
+        // restart, or its refresh failed). May block for the refresh request; when it yields null
+        // the API key is tried, and that may be null too.
         String refreshed = refreshBlocking();
         if (refreshed != null) return refreshed;
         return apiKey();
@@ -253,10 +292,18 @@
      * rejected request. Only an {@code invalid_grant} rejection signs out.
      */
     public synchronized String refreshBlocking() {
+        return refresh(false);
+    }
+
+    /**
+     * The refresh itself. With {@code force} the still-valid check is skipped, so the proactive
+     * timer can rotate a token that has not expired yet; the result is as for refreshBlocking.
+     */
+    private synchronized String refresh(boolean force) {
         // Checked again under the lock, so a thread that waited while another refreshed finds the
         // new token here and sends no second request.
         String token = accessToken;
-        if (token != null && System.currentTimeMillis() < expiresAtMs) return token;
+        if (!force && token != null && System.currentTimeMillis() < expiresAtMs) return token;
         String refresh = refreshToken();
         // With no stored refresh token there is nothing to try, for example after sign-out or when
         // storage is unavailable.
@@ -299,6 +346,54 @@
         return null;
     }
 
+    // ---------------------------------------------------------------- proactive refresh
+
+    /**
+     * Arm the timer to rotate the token that expires at {@code expiresAt}, replacing any timer set
+     * earlier. Nothing is armed for a token that is already past its expiry.
+     */
+    private void scheduleProactiveRefresh(long expiresAt) {
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cancelProactiveRefresh();
+            return;
+        }
+        long delay = Math.max(remaining - PROACTIVE_LEAD_MS, remaining / 2);
+        armProactiveRefresh(expiresAt, delay);
+    }
+
+    private void armProactiveRefresh(long expiresAt, long delayMs) {
+        ScheduledFuture<?> next = refresher.schedule(
+                () -> runProactiveRefresh(expiresAt), delayMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingRefresh.getAndSet(next);
+        if (previous != null) previous.cancel(false);
+    }
+
+    private void cancelProactiveRefresh() {
+        ScheduledFuture<?> previous = pendingRefresh.getAndSet(null);
+        if (previous != null) previous.cancel(false);
+    }
+
+    /**
+     * Timer body. It acts only if the token it was armed for is still the current one: a refresh
+     * by a caller or a sign-out since then changed expiresAtMs, and the new state owns the timer.
+     */
+    private synchronized void runProactiveRefresh(long expiresAt) {
+        if (accessToken == null || expiresAtMs != expiresAt || refreshToken() == null) return;
+        try {
+            // On success storeTokenResponse rearms the timer for the rotated token.
+            if (refresh(true) != null) return;
+        } catch (RuntimeException e) {
+            AlrotiaPlugin.logInfo("proactive token refresh failed: " + e.getMessage());
+        }
+        // A failure that kept the session (network, 5xx) is retried while the current token still
+        // has time left; after that the next bearerToken call refreshes on demand.
+        long remaining = expiresAtMs - System.currentTimeMillis();
+        if (accessToken != null && expiresAtMs == expiresAt && remaining > PROACTIVE_RETRY_MS) {
+            armProactiveRefresh(expiresAt, PROACTIVE_RETRY_MS);
+        }
+    }
+
     private static String tokenEndpoint() {
         // Built from the same base and realm name as the device-flow login's token polls, so
         // refreshes go to the endpoint that issued the token.
